If the splash slide-up animation cannot be loaded, the splash screen fails while the app is launching, and the user never reaches the home screen. Problems with the intro sound also leave no trace, so nobody can tell why the splash was silent. The splash should always lead to the home screen. Sound and animation failures should be recorded with enough detail to diagnose them.

The splash screen depends on one chain of calls. startSplashAnimation loads R.anim.slide_up_in with AnimationUtils.loadAnimation and attaches animationListener to it. That listener's onAnimationEnd is the only caller of goToHome, which posts the delayed start of HomeActivity. loadAnimation reports a missing or malformed animation resource by throwing Resources.NotFoundException. Nothing catches it, so the exception escapes from onCreate. By then the intro sound has already started, and the activity dies during launch. Navigation hangs off the animation, so there is no other way to reach the home screen.

The sound path does not crash, but it fails without a trace. When MediaPlayer.create returns null, the code skips the block and the splash runs silently with nothing logged. If playback fails later, there is no OnErrorListener. MediaPlayer then falls back to calling the completion listener, which releases the player. The cleanup is correct, but the what and extra codes that explain the failure are thrown away. The class already has a tag field built from its simple name, and nothing uses it yet, so it is the natural tag for these messages.

My plan is to keep the normal flow exactly as it is and handle the failures at the points where they occur. If loading the animation throws Resources.NotFoundException, I log the error and make splashImage visible, because onAnimationStart will never do it. Then I call goToHome directly and return. The user still gets the usual two-second delay before HomeActivity, and the activity still finishes itself. I considered catching more broadly around the whole method, but that would hide real bugs. NotFoundException is the type loadAnimation uses for both a missing resource and a parse failure, so catching it alone is enough. For the sound, I add an OnErrorListener that logs the codes, releases the player and returns true. Returning true means the completion listener is not called too, so the player is still released exactly once, just on a different path. I also log a warning in a new else branch when create returns null.

This changes one comment. goToHome says its delay counts from the end of the slide because onAnimationEnd calls it. In the fallback case it counts from launch, so I extend the comment to say so. The change needs two imports, android.content.res.Resources and android.util.Log. Nothing public changes. The class is still SplashActivity, and a launch test that only checks the activity's class sees the same thing.

Some examples. If slide_up_in is malformed, the present code throws out of onCreate and the app fails at startup. With the change, an error is logged under the "SplashActivity" tag, the image appears at once, and HomeActivity starts 2000 ms later. If playback fails with what=1, today the player is released silently through onCompletion. Afterwards a warning reads "Intro sound failed during playback (what=1, extra=...)" and the player is released in onError. A test should check that a missing animation still ends with HomeActivity being started, and that the sound player is released only once after an error.

@@ -5,10 +5,12 @@
 package com.telvazo;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,7 +37,8 @@
 	}
 	
 	private void goToHome() {
-        // The 2000 ms delay counts from the end of the slide, since onAnimationEnd calls this.
+        // The 2000 ms delay counts from the end of the slide, since onAnimationEnd calls this;
+        // if the slide cannot be loaded, startSplashAnimation calls this at once instead.
         new Handler().postDelayed(new Runnable() {
 
             @Override 
@@ -64,10 +67,31 @@
     				player.release();
     			}
     		});
+    		// A playback error is logged and releases the player; returning true keeps the
+    		// completion listener from being called as well, so the player is released only once.
+    		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+    			@Override
+    			public boolean onError(MediaPlayer player, int what, int extra) {
+    				Log.w(tag, "Intro sound failed during playback (what=" + what + ", extra=" + extra + ")");
+    				player.release();
+    				return true;
+    			}
+    		});
     		mp.start(); 
+    	} else {
+    		Log.w(tag, "Intro sound could not be prepared; showing the splash without sound");
     	}
-    	final Animation animSlideUpIn = AnimationUtils.loadAnimation(this,
-                R.anim.slide_up_in);
+    	final Animation animSlideUpIn;
+    	try {
+    		animSlideUpIn = AnimationUtils.loadAnimation(this, R.anim.slide_up_in);
+    	} catch (Resources.NotFoundException e) {
+    		// Without the slide there is no onAnimationEnd to navigate, so show the image at once
+    		// and go home after the usual delay instead of failing on launch.
+    		Log.e(tag, "Splash animation could not be loaded; skipping the slide", e);
+    		splashImage.setVisibility(View.VISIBLE);
+    		goToHome();
+    		return;
+    	}
         // The listener drives the rest: it shows the image on start and navigates on end.
         animSlideUpIn.setAnimationListener(animationListener);
         splashImage.startAnimation(animSlideUpIn);
